When a search builder has both a minimum hit count and a minimum score for suggestions, the two are always combined as "either one is enough". An index that wants a spelling suggestion only when both the hit and the score condition call for it cannot get that without writing its own predicate and giving up the two minimums. Let code that sets up a builder in this package ask for both conditions to hold. The either-one behaviour must stay the default, and builders with one minimum, no minimum or an explicit predicate must behave as they do now.

The predicate is chosen inside build. If a suggestion source is present and no explicit predicate was given, the code looks at the two minimums and treats a value of zero or more as set. With both set it always goes to SuggestionPredicates.minHitsOrScore. There is no other outcome for that pair, so the way the two conditions are joined is fixed here and nobody setting up a builder can influence it.

That matters because the two conditions answer different questions. A query can have few hits that are all very good, and another can have many hits that are all poor. Joining with "or" probably offers a suggestion in both cases, judging by the name of the factory method. An index with short, precise content may reasonably want a suggestion only when the results are both few and weak, and today that needs a hand-written predicate passed through suggestionPredicate.

The building blocks for the stricter choice are already in use in the same branch: SuggestionPredicates.minHits and SuggestionPredicates.minScore each give a predicate for one minimum. Guava, which supplies Predicate, also has Predicates.and, so I can join those two without needing a new factory method in SuggestionPredicates. It also guarantees that the strict form means exactly what the single-minimum forms mean, applied together.

I considered combining an explicit predicate with the minimums instead, which would let a caller express more. But the description at the top says an explicit predicate is used as given, and changing that would alter results for anyone who sets both today. A separate opt-in choice, off by default, leaves every existing combination alone.

The choice goes on this builder as a package-private method, matchBothSuggestionMinimums, and not on the SearchableBuilder interface. DocumentSearchIndex creates its builder as an anonymous subclass of this class, so code in that position can call the method first and continue the chain from the SearchableBuilder it returns. Exposing it to every user of the interface would force the question on any other implementation of it, and that can be decided later if there is demand. The cost is that it must be called before the setters that return the interface type, which I think is acceptable for something decided when the builder is created.

Take hits 5 and score 0.5 as an example. Under the present lines build picks minHitsOrScore(5, 0.5f). With the new choice left off it still picks exactly that. With it turned on, it picks the conjunction of minHits(5) and minScore(0.5f). For a query with three results and a best score of 0.9, the hit condition probably asks for a suggestion and the score condition probably does not, so the present form offers one and the strict form stays silent. The exact comparisons live in SuggestionPredicates and still have to be checked before a test pins the boundary values.

With only one minimum set, say hits 5 and the score still at negative infinity, the strict choice has nothing to join. I let it fall through to minHits(5), as now, and do not treat it as an error. The same goes for both unset, which gives DEFAULT, and for an explicit predicate, which build never replaces. In other words the choice only has a meaning when both minimums are set, and its documentation should say so.

The header says that a minimum or a predicate without a suggestion source is rejected. I do not add the new choice to that check. It is a mode, not a condition, and a builder that always turns it on must still be able to build a plain search with no spelling index. Only an actual minimum or predicate should count as a suggestion setting there.

Adding a third level of nesting to the existing if chain would make it hard to read, so I move the choice into a private method that build calls when no explicit predicate exists. It names the two "is set" tests once and returns early per case. The test against zero stays the same, so negative values still count as unset. The worked example in the comment moves along with the code and gains the strict case, and the header needs a phrase about how two minimums are joined.

Tests should build through a small subclass whose createSearchable records the predicate it receives. They should cover both minimums with the choice off and on, using results that satisfy only the hit condition, only the score condition, and both. They should also confirm that the choice makes no difference with a single minimum, that an explicit predicate arrives as the same instance, and that turning the choice on without a suggestion source does not make build throw.

@@ -3,7 +3,8 @@
  * value and returning the builder for chaining. build turns the suggestion settings into one
  * predicate and hands it, with the directory, hit limit and suggestion, to the subclass's
  * createSearchable. An explicit predicate is used as given; otherwise the hit and score minimums
- * choose one, and setting any of them without a suggestion source is rejected.
+ * choose one, joined by "or" when both are set unless the builder is told to match both. Setting
+ * a minimum or a predicate without a suggestion source is rejected.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -13,6 +14,7 @@
 import com.selrobex.drasator.search.Searchable;
 import com.selrobex.drasator.search.SearchableBuilder;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +49,12 @@
 	private int mMinSuggestionHits = Integer.MIN_VALUE;
 
 	private float mMinSuggestionScore = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Whether the conditions of both minimums have to match, instead of either one; only read when
+	 * both minimums are set.
+	 */
+	private boolean mMatchBothMinimums = false;
 
 	AbstractSearchableBuilder(final Directory theIndex) {
 		mIndex = theIndex;
@@ -97,6 +105,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the hit and score minimums are joined when both are set. It has no effect with a
+	 * single minimum or an explicit predicate, and does not itself require a suggestion source.
+	 *
+	 * @param theMatchBoth true if both conditions have to match, false (the default) if either is enough
+	 * @return this builder
+	 */
+	SearchableBuilder<T> matchBothSuggestionMinimums(final boolean theMatchBoth) {
+		mMatchBothMinimums = theMatchBoth;
+		return this;
+	}
+
 	@Override
 	public SearchableBuilder<T> suggestionPredicate(final Predicate<InternalSearchResults> theSuggestionPredicate) {
 		mSuggestionPredicate = theSuggestionPredicate;
@@ -107,23 +127,8 @@
 	public Searchable build() throws IllegalArgumentException, IOException {
 		Predicate<InternalSearchResults> aPredicate = mSuggestionPredicate;
 		if (mSuggestion != null) {
-			// Example: hits 5 with the score unset gives minHits(5); hits 5 and score 0.5 give
-			// minHitsOrScore; both unset give DEFAULT.
 			if (aPredicate == null) {
-				if (mMinSuggestionHits >= 0) {
-					if (mMinSuggestionScore >= 0f) {
-						aPredicate = SuggestionPredicates.minHitsOrScore(mMinSuggestionHits, mMinSuggestionScore);
-					}
-					else {
-						aPredicate = SuggestionPredicates.minHits(mMinSuggestionHits);
-					}
-				}
-				else if (mMinSuggestionScore >= 0f) {
-					aPredicate = SuggestionPredicates.minScore(mMinSuggestionScore);
-				}
-				else {
-					aPredicate = SuggestionPredicates.DEFAULT;
-				}
+				aPredicate = predicateFromMinimums();
 			}
 		}
 		else if (mMinSuggestionHits >= 0 || mMinSuggestionScore >= 0f || mSuggestionPredicate != null) {
@@ -135,6 +140,33 @@
 		return createSearchable(mIndex, mTopHits, mSuggestion, aPredicate);
 	}
 
+	/**
+	 * Example: hits 5 with the score unset gives minHits(5); hits 5 and score 0.5 give
+	 * minHitsOrScore, or minHits and minScore joined if both have to match; both unset give DEFAULT.
+	 */
+	private Predicate<InternalSearchResults> predicateFromMinimums() {
+		final boolean aHasHits = mMinSuggestionHits >= 0;
+		final boolean aHasScore = mMinSuggestionScore >= 0f;
+
+		if (aHasHits && aHasScore) {
+			if (mMatchBothMinimums) {
+				return Predicates.<InternalSearchResults>and(SuggestionPredicates.minHits(mMinSuggestionHits),
+				                                             SuggestionPredicates.minScore(mMinSuggestionScore));
+			}
+			return SuggestionPredicates.minHitsOrScore(mMinSuggestionHits, mMinSuggestionScore);
+		}
+
+		if (aHasHits) {
+			return SuggestionPredicates.minHits(mMinSuggestionHits);
+		}
+
+		if (aHasScore) {
+			return SuggestionPredicates.minScore(mMinSuggestionScore);
+		}
+
+		return SuggestionPredicates.DEFAULT;
+	}
+
 	protected abstract Searchable createSearchable(Directory theDir, int theTopHits, QuerySuggestion theSuggestion, Predicate<InternalSearchResults> theSuggestionPredicate);
 
 	protected abstract Searchable createSearchable(SearchIndexConnection theConn, int theMinHits);
